Pressing Back on the Kaohsiung route list always leaves the screen, even in the middle of typing a route number or while a category filter is on. Today the only way to correct a mistyped digit is the clear button, which throws away the whole filter. Back (and the delete key on a hardware keyboard) should undo one filter step at a time: drop the last typed digit, drop a category label as a whole, and from a filter with nothing left to undo return to the full list. Only when the full list is already showing should Back leave the screen as it does now.

The screen builds its filter from on-screen buttons only. The digit listener appends the button text to `enter`, runs `search(enter)` and sets the title to "搜尋：" plus `enter`. The category listener first resets `enter` to an empty string. It then either runs one of the two hand-built OR queries for the main and other buttons, clears everything for `btnClear`, or, in the default branch, puts the button's own label into `enter` and searches with it as a prefix. Nothing else ever shortens `enter`. Appending and resetting are the only two moves, so one wrong digit can only be fixed by clearing and typing everything again.

The Back key is not handled here at all. It goes to the superclass and most likely finishes the activity. A user who has typed "36" and wants "3" gets thrown out to the region picker. That is the gap: the screen acts like a small keypad, and it has no backspace.

I want Back, and the hardware delete key, to step back through the filter. For that the activity has to know two things it does not track today. It must know whether the list is filtered at all, because after the main or other button `enter` is empty but the list is not the full one. And it must know which part of `enter` came from a category label rather than from digits. I add two fields next to `enter`. `label` holds the label text that the default branch put in. `filtered` is true whenever the list shows anything other than the full result.

Each button has to keep those two in step. The digit listener sets `filtered` to true after appending. The category listener clears `label` next to its existing reset of `enter`. The main and other branches set `filtered` to true. The clear branch sets it to false. The default branch copies the label into `label` and sets `filtered` to true. None of the existing searches, titles or query strings change, so the button behaviour a user sees today stays exactly as it is.

The undo itself lives in a new private method, `stepBack`. If `filtered` is false it returns false and touches nothing, so the key handler can pass the key on as before. Otherwise, if `enter` is longer than `label`, the last character must be a typed digit, so it drops one character. If `enter` is no longer than `label`, then only the label is left, or nothing at all after the main or other buttons. In that case it empties both `enter` and `label`. If `enter` is now empty, it clears `filtered`, runs `search("")` and restores the plain "高雄市" title, the same pair of calls the clear branch makes. If not, it runs `search(enter)` and sets "搜尋：" plus `enter`, the same pair the digit listener uses. The method then returns true.

I drop a label as a whole instead of one character at a time, because a label is one button press. Taking a multi-character label apart letter by letter would leave prefixes the user never chose. Digits go one at a time, because each digit is one press. Tracking the label length, rather than keeping a stack of past queries, is enough. The only sequences the buttons can produce are a label, or nothing, followed by digits. A history stack would also have to replay the two OR queries, and with `label` empty those need no replay: one step back from them lands on the full list.

The key handling is an `onKeyDown` override placed after `onDestroy`. It reacts to `KEYCODE_BACK` and `KEYCODE_DEL` only when `event.getRepeatCount()` is zero, and only if `stepBack()` returns true. Every other case falls through to `super.onKeyDown`, so leaving the screen from the full list still behaves as it does today. I ignore repeats so that holding Back does not wipe out the whole filter and then leave the screen in one long press. Each press is one step. This needs `android.view.KeyEvent`, which I import beside the other view imports.

A concrete run shows the difference. Today, pressing 3 then 6 sets `enter` to "36", the list shows routes matching LIKE '36%', and the title reads "搜尋：36". Pressing Back then leaves the activity. With the new lines, the first Back shortens `enter` to "3" and runs the query with LIKE '3%', and the title becomes "搜尋：3". The second Back empties `enter`, so it runs `search("")`, which yields LIKE '%', and the title becomes "高雄市". Only the third Back, with `filtered` now false, reaches the superclass and leaves.

A second case covers the labels. Take a category label followed by the 1 button. The default branch sets `enter` and `label` to the label text, and the digit press makes `enter` the label plus "1". The first Back sees that `enter` is one character longer than `label` and drops the "1", leaving a plain label search. The second Back finds `enter` equal to `label`, clears both, and shows the full list. After the main button, `enter` and `label` are both empty and `filtered` is true, so one Back returns straight to the full list.

There are some edge cases. If the database failed to open, `sqliteDB` is null and `search` would reach `checkDB` and dereference it. `stepBack` only calls `search` when `filtered` is true, and `filtered` can only become true through a button press. That failure path also shows a dialog that cannot be cancelled, and the dialog probably takes the key events while it is up. So Back in that state should keep its current behaviour. When `checkDB` reports the database busy, `search` leaves the list as it is, but the undo has already changed `enter` and then still changes the title. That matches how the digit listener already behaves on a busy database, so I keep the same ordering instead of adding new rollback logic to only one path.

The comment on `enter` says that each digit press appends to it and any category button resets it. That stops being the whole story once the Back key can shorten it, so I extend the comment to say that stepping back removes the last digit or the whole label. The new fields get short comments in the same javadoc style.

Nothing outside this activity should need to change. The region picker in the base class picks this activity for region 8, and the existing activity test checks that mapping. Neither depends on how Back behaves inside the screen. The `onKeyDown` override keeps the superclass signature and still delegates, so any key handling the base class does probably keeps working for every key I do not consume.

A test should pin down the step sequence. After clicking `btn3` and `btn6`, a Back key event should leave the activity running with the title "搜尋：3". A second Back should restore "高雄市", and a third should finish the activity. Another case should click a category label button, then `btn1`, and check that two Back presses get to the full-list title. A third should press `btnMain` and check that a single Back restores "高雄市" without finishing. It is also worth checking that a Back with a repeat count above zero is passed on and does not step.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,8 +30,17 @@
 	private ArrayAdapter<Object> arrayAdapter;
 	/**
 	 * Digits typed so far. Each digit press appends to it, and any category button resets it.
+	 * Stepping back with the Back or delete key removes the last digit, or the whole label.
 	 */
 	private String enter = "";
+	/**
+	 * The part of enter that came from a category button label. Stepping back removes it whole.
+	 */
+	private String label = "";
+	/**
+	 * True while the list shows a filtered result rather than every route.
+	 */
+	private boolean filtered = false;
 	private static String DATABASE_FILENAME = "routes.db";
 	
 	@Override
@@ -84,6 +94,7 @@
 		    	// This is a cumulative prefix search: pressing 3 then 6 lists routes starting with
 		    	// "36" and puts that in the title.
 		    	enter += ((Button) v).getText().toString();
+		    	filtered = true;
 		    	search(enter);
 		    	setTitle("搜尋："+enter);
 			}
@@ -105,6 +116,7 @@
     	View.OnClickListener charClick = new View.OnClickListener() {
     		public void onClick(View v) {
 				enter = "";
+				label = "";
     			switch(v.getId()) {
     			case R.id.btnMain:
     				// search wraps its argument as LIKE '<arg>%', so this text closes the first
@@ -112,6 +124,7 @@
     				// LIKE '中華區間%'.
     				search("%幹線%' OR route LIKE '中華區間");
     				setTitle("搜尋：幹線");
+    				filtered = true;
     				break;
     			case R.id.btnOther:
     				// This uses the same technique with several OR terms. The last term receives
@@ -120,10 +133,12 @@
     						+ " OR route LIKE '%祈福線' OR route LIKE '%接駁車'"
     						+ " OR route LIKE '就醫%' OR route LIKE '旗山-");
     				setTitle("搜尋：其他");
+    				filtered = true;
     				break;
     			case R.id.btnClear:
     				// An empty query yields LIKE '%', which lists every route again.
     				search("");
+    				filtered = false;
     				setTitle("高雄市");
     				break;
     			default:
@@ -131,6 +146,8 @@
     				// in enter. Later digits then extend it, so a label followed by 1 searches for
     				// the label plus "1".
     				enter = ((Button) v).getText().toString();
+    				label = enter;
+    				filtered = true;
     				search(enter);
 					setTitle("搜尋："+enter);
     			}
@@ -215,6 +232,31 @@
     }
 
     /**
+     * Undoes one filter step: drops the last typed digit, or the whole category label, and shows
+     * the full list once nothing is left. Returns false when the full list is already shown, so
+     * the caller can handle the key as before.
+     */
+    private boolean stepBack() {
+    	if (!filtered)
+    		return false;
+    	if (enter.length() > label.length()) {
+    		enter = enter.substring(0, enter.length() - 1);
+    	} else {
+    		enter = "";
+    		label = "";
+    	}
+    	if (enter.equals("")) {
+    		filtered = false;
+    		search("");
+    		setTitle("高雄市");
+    	} else {
+    		search(enter);
+    		setTitle("搜尋："+enter);
+    	}
+    	return true;
+    }
+
+    /**
      * Returns true only when neither this thread nor another holds the database lock. Otherwise it
      * shows a busy dialog and returns false, so search leaves the current list unchanged.
      */
@@ -244,4 +286,14 @@
     	super.onDestroy();
     }
 
+	@Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back and delete step back through the filter one press at a time. From the full list
+    	// they are passed on, so Back still leaves the screen.
+    	if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL)
+    			&& event.getRepeatCount() == 0 && stepBack())
+    		return true;
+    	return super.onKeyDown(keyCode, event);
+    }
+
 }
